The weighted score printed by scaleAndReport, buildFlags and encodeFlags always multiplies each entry by a hard-wired factor of ten. It also only ever counts the array at hand, so the extraValues field the class carries never contributes to any reported figure. Anyone tuning these reports has to edit three copies of the same loop.

Please make the weight configurable on the reporter, and add an opt-in switch that folds extraValues into the same weighted score. With the defaults, every existing report must print exactly what it prints today.

Three methods compute what is effectively the same "weighted score". In scaleAndReport the loop runs over counts, accumulates counts[k] * 10 into score2, and prints it after two decoded prefixes. In buildFlags the same loop runs over values into score. In encodeFlags it runs over values again into score3. Each copy is wrapped in its own try/catch, and the catch prints a decoded fallback line. The factor ten is a literal repeated in all three copies. No field or parameter lets a caller influence it.

The class carries state that these reports never touch. extraValues is a public int array that is initialised and then never read in any of the reporting paths. scratchInts is in the same position, but it reads as working space rather than data to report, so I leave it alone. extraValues, by contrast, sits right next to values and is shaped exactly like it. It is the obvious candidate for "additional entries that should count towards the score". Right now the only way to get those entries into the weighted line is to concatenate them into values by hand, and that would also disturb the max-score branches that read values.

What I want is a small option surface on the reporter itself. The first part is an int field for the weight, defaulting to 10 so that every current printout is unchanged. The second is a boolean that, when set, adds the weighted extraValues on top of whatever array the method is scoring. Both are plain public fields, like every other piece of configuration in the class (mode, level, marker, labels). Callers set them the same way they already set mode or level before calling a report method.

Since three loops now have to honour the same two settings, it makes sense to compute the figure in one place: a private helper that takes the array to score, walks it, multiplies each entry by the configured weight, and then, if the switch is on, walks extraValues the same way. Each of the three call sites collapses to a single assignment from that helper. The printing line, the surrounding try, and the catch stay exactly where they are. Keeping the print at the call site matters because the decoded prefixes differ per method. I must not move or merge them, and I should rely on nothing about what they decode to.

I considered a per-call parameter instead of a field, for instance an overload of buildFlags taking a weight. The weighted score, however, is printed from inside chains of calls the caller does not control. reportLevel calls buildFlags, buildFlags calls scaleAndReport, and scaleAndReport calls encodeFlags. A parameter would have to be threaded through all of those hops. A field set once on the reporter reaches every hop, and it matches how mode and level already steer those same chains.

I also looked at whether scaleAndReport's unused scale argument should feed into this. It is tempting, but buildFlags passes 208923.16f into it, so honouring that value would change the output of the default path enormously. That is outside what is being asked, so scale stays untouched.

The arithmetic stays in int, exactly as today. With the default weight of ten the helper performs the same multiplications and additions in the same order as the existing loops, so results are bit-for-bit identical, including any wraparound on very large inputs. A caller who chooses a huge weight can overflow sooner, just as they could by putting huge numbers in values today. Widening to long would alter printed values in the overflow case, which nobody asked for.

Exception behaviour is preserved because the helper is called inside each existing try. If counts or values is null, the helper's data.length throws a NullPointerException. The existing catch turns that into the same decoded fallback line the loop would have produced. If includeExtraValues is switched on while extraValues has been set to null, the same catch absorbs it and prints the fallback, which is a reasonable outcome for a misconfigured reporter. With the switch off, extraValues is never read, so a null there is harmless in the default configuration.

Here is a concrete example with values = {3, 5} and extraValues = {2}. The buildFlags weighted line currently ends in 80, from (3 + 5) * 10. Under the new code with defaults it still ends in 80. With scoreWeight set to 2 it ends in 16. With the default weight and includeExtraValues set to true it ends in 100, from (3 + 5 + 2) * 10. The same example applies to encodeFlags, which scores values as well.

A second case: scaleAndReport called with counts = {1, 4, 0} and a mode that falls through its switch. That line now ends in 50. It still ends in 50 by default, and in 70 if extraValues = {2} is folded in.

The empty arrays the class starts with produce 0, as before. With extraValues also empty, turning the switch on still produces 0. Because extraValues is added in scaleAndReport as well, the option also affects the counts-based score there. I think that is right, since the task asks for "the same weighted score" to include the extra entries everywhere it is reported.

Nothing else in the class needs to change. The max-score branches keep reading values and counts directly and ignore both new settings, which keeps the feature confined to the weighted lines. The fields go next to level at the top of the class, with a short comment each. The helper goes at the end of the class so it does not split any existing method.

A test should pin several things. First, with a fresh reporter the three weighted lines print the same totals as the literal-ten loops for a few small arrays, including empty ones. Second, changing scoreWeight scales all three lines consistently. Third, includeExtraValues adds exactly the weighted sum of extraValues in each of the three methods and has no effect when false. Finally, a null counts or values still yields the fallback line rather than an escaping exception.

@@ -22,6 +22,10 @@
     };
     public char[] symbols = {};
     public int level = 57571375;
+    // factor applied to every entry counted in the weighted score lines
+    public int scoreWeight = 10;
+    // when set, extraValues are weighted and added to the same weighted score
+    public boolean includeExtraValues = false;
 
     public char[] summarizeInputs(double[] samples, int[] counts, double offset, String tag, String kind, int limit) {
         // strings are matched by hash code first, then confirmed with equals
@@ -253,10 +257,7 @@
         }
 
         try {
-            int score2 = 0;
-            for (int k = 0; k < counts.length; k++) {
-                score2 += counts[k] * 10;
-            }
+            int score2 = weightedScore(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + score2);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -411,10 +412,7 @@
         }
 
         try {
-            int score = 0;
-            for (int k = 0; k < values.length; k++) {
-                score += values[k] * 10;
-            }
+            int score = weightedScore(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + score);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -510,10 +508,7 @@
         }
 
         try {
-            int score3 = 0;
-            for (int k = 0; k < values.length; k++) {
-                score3 += values[k] * 10;
-            }
+            int score3 = weightedScore(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + score3);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -582,4 +577,18 @@
             }
         }
     }
+
+    private int weightedScore(int[] data) {
+        // same accumulation as the former inline loops, with a configurable weight
+        int total = 0;
+        for (int k = 0; k < data.length; k++) {
+            total += data[k] * scoreWeight;
+        }
+        if (includeExtraValues) {
+            for (int k = 0; k < extraValues.length; k++) {
+                total += extraValues[k] * scoreWeight;
+            }
+        }
+        return total;
+    }
 }
